A buzzer's settings include an enabled flag, a delay and a minimum off time, but the class only hands these out. Code that drives a buzzer has to combine them itself, and must also remember that any of them may never have been set. We want to ask the settings directly whether the buzzer may sound, given how long the alert has lasted and how long the buzzer has been silent, and how much longer it must wait if not. Unset values need a defined, documented meaning. Existing accessors and stored settings must behave as they do today.

The class is a plain holder at present. Its header comment says it holds an enabled flag, a dimmer level, delay and minimum-off durations and an application type, and that null marks a setting that was never set. The getters for the two durations return the boxed field and do nothing else, so the meaning of those durations together lives wherever somebody reads them.

That is the gap. The flag, the delay and the minimum off time only make sense combined: a buzzer may sound when it is on, the alert has gone on long enough, and the previous silence has been long enough. Each caller that wants this answer has to fetch three boxed values, handle null in each, and get the comparisons the right way round. Unboxing a null Float throws NullPointerException, so a forgotten check breaks exactly when a setting is absent.

I take the delay to be the time an alert must last before the first sound, and the minimum off time to be the silence required between sounds. The names make that the probable reading, though whoever owns the device behaviour should confirm it. Writing that meaning on the two getters is part of the work, because the new answers depend on it.

Two questions are worth answering: may it sound now, and if not, how long is left. A boolean alone would leave a scheduling caller redoing the subtraction. So remainingWait returns the larger of the two outstanding times, and allowsSound asks for the enabled flag plus a remaining wait of exactly zero. Building one on the other means they cannot disagree about the durations. The shared piece, a small private timeLeft, treats a null requirement as no wait and never goes below zero.

Take a buzzer with enabled true, a delay of 2.0 and a minimum off time of 5.0, an alert that has lasted 3.0 and a silence of 1.0. Today the getters give 2.0 and 5.0 and the caller works out the rest. With the new methods, the delay leaves 0.0 and the off time leaves 4.0, so remainingWait gives 4.0 and allowsSound gives false. Once the silence reaches 5.0 both parts are 0.0 and allowsSound gives true, so the boundary is inclusive. If the delay is null instead, subtracting from the getter's result throws today, whereas timeLeft simply contributes 0.0.

The unset flag needs a deliberate choice. The header insists that null is distinct from false, and the getter keeps that distinction, but a yes-or-no answer has to fall on one side. I count an unset flag as off, since nobody has asked that buzzer to make noise, and Boolean.TRUE.equals expresses that without unboxing. The remaining wait deliberately ignores the flag: it is purely about time, and inventing a special number for a disabled buzzer would only confuse a caller. The dimmer also stays out of it, because nothing here says that a level of zero means silence.

A buzzer that has never sounded has no silence to measure. The caller can pass positive infinity for that: 5.0 minus infinity is negative infinity, which the floor turns into 0.0, so only the delay counts. A negative duration likewise yields no wait. NaN is different, because Math.max passes it through, and NaN is not equal to zero, so allowsSound answers false. An infinite requirement against an infinite elapsed time also ends up as NaN. I would rather document the NaN result than turn it into a plausible number, and the setters keep accepting whatever they accept now.

Both elapsed times must be in the same unit as the settings, because the result is a maximum across the two. Nothing here names that unit, so the comments state the requirement rather than guessing at seconds. Float arithmetic also means that a caller who sleeps for the remaining wait and then adds it to its elapsed times may land a hair short, so it should ask again instead of assuming the answer has flipped.

These objects are probably turned into some stored or transmitted form, which has to stay the same. I therefore keep no new state: there is no additional field, and equality and hashing have nothing more to cover. I also avoid names starting with get or is for the new methods, since a bean-style mapper could mistake those for properties. Both methods take arguments as well, which keeps them clearly apart from accessors. Any code elsewhere that already does this arithmetic can move over later, once its handling of null has been checked.

Tests should pin the inclusive boundary for each duration separately, with the other already satisfied, and a case where both are outstanding so that the larger one wins. They should cover each duration being null, the flag being true, false and null, and an infinite silence with a positive delay still pending. One case with enabled false and no time left should show remainingWait at zero while allowsSound stays false, and a NaN duration should give NaN and no sound.

@@ -1,7 +1,8 @@
 /*
  * Holds buzzer settings: an enabled flag, a dimmer level, delay and minimum-off durations, and an
  * application type string. Every field is boxed, so null marks a setting that was never set, which
- * is distinct from false or zero.
+ * is distinct from false or zero. From the enabled flag and the two durations the class also works
+ * out whether the buzzer may sound and how long it still has to wait.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -14,6 +15,19 @@
     private Integer dimmer;
     private Boolean enabled;
     private Float minimumOffTime;
+
+    /**
+     * Tells whether the buzzer may sound now: it is enabled, the alert has lasted at least the
+     * delay duration, and the buzzer has been silent for at least the minimum off time. An enabled
+     * flag that was never set counts as off. The dimmer and the application type play no part.
+     *
+     * @param alertTime  how long the alert has lasted, in the unit of the two durations
+     * @param silentTime how long the buzzer has been silent, in the same unit, or
+     *                   Float.POSITIVE_INFINITY if it has not sounded yet
+     */
+    public boolean allowsSound(float alertTime, float silentTime) {
+        return Boolean.TRUE.equals(enabled) && remainingWait(alertTime, silentTime) == 0f;
+    }
 
     /**
      * The Float fields compare with Float.equals, which compares bit patterns, so 0.0f and -0.0f
@@ -46,6 +60,10 @@
         return applicationType;
     }
 
+    /**
+     * Returns how long an alert has to last before the buzzer may sound, or null if no delay was
+     * set.
+     */
     public Float getDelayDuration() {
         return delayDuration;
     }
@@ -61,6 +79,10 @@
         return enabled;
     }
 
+    /**
+     * Returns how long the buzzer has to stay silent before it may sound again, or null if no
+     * minimum was set.
+     */
     public Float getMinimumOffTime() {
         return minimumOffTime;
     }
@@ -71,6 +93,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(enabled, dimmer, delayDuration, minimumOffTime, applicationType);
+    }
+
+    /**
+     * Returns how much longer the delay duration and the minimum off time hold the buzzer back, or
+     * zero if neither does. A duration that was never set asks for no wait. The enabled flag is
+     * not considered, so a disabled buzzer can have no wait left and still not be allowed to sound.
+     * If a duration that is set, or the time measured against it, is NaN, the result is NaN.
+     *
+     * @param alertTime  how long the alert has lasted, in the unit of the two durations
+     * @param silentTime how long the buzzer has been silent, in the same unit, or
+     *                   Float.POSITIVE_INFINITY if it has not sounded yet
+     */
+    public float remainingWait(float alertTime, float silentTime) {
+        float delayLeft = timeLeft(delayDuration, alertTime);
+        float offTimeLeft = timeLeft(minimumOffTime, silentTime);
+        return Math.max(delayLeft, offTimeLeft);
+    }
+
+    /**
+     * Returns the part of a required duration that has not elapsed yet, never below zero.
+     */
+    private static float timeLeft(Float required, float elapsed) {
+        if (required == null) return 0f;
+        return Math.max(0f, required - elapsed);
     }
 
     public void setApplicationType(String applicationType) {
